Back navigation in MultiActionClickListener is scattered over ten branches, and they disagree about a click that arrives after the fragment has detached. Most back types ignore it, but the lookbook detail fragment throws and crashes the app. Anyone adding a screen has to pick one of the two behaviours to copy, and the back types are only bare numbers.

Back navigation should follow one rule in one place, so that a late back click is ignored on every screen, lookbook included. Each numbered back type should also have a readable public name. Existing numbers must keep working as they do today.

The listener picks an action from the integer type and casts viewObj to the class that the type expects. Ten of its branches do the same job, which is to send a back press to the hosting activity. Eight of them read activity from a fragment, type 15 casts viewObj to the campaign activity itself, and the final else branch handles the lookbook detail fragment. They sit between unrelated actions, so nobody can read the back behaviour as a whole without scanning the entire when.

The scattering has already produced a real difference. Types 8, 9, 18, 20, 22, 24, 25 and 26 all use activity?.onBackPressed(), so a detached fragment gives null and the click does nothing. The else branch calls requireActivity().onBackPressed() instead, and requireActivity throws IllegalStateException when the fragment has no activity. Nothing in the code suggests that the lookbook screen needs the stricter behaviour. A back click on a screen that is already gone has nothing useful left to do, so ignoring it is the right rule for every screen.

The smallest fix is to swap requireActivity() for activity? in the else branch. That removes the crash but leaves ten copies of the decision, and the next screen can be copied from the wrong neighbour just as easily. I prefer to make the decision once. A private navigateBack asks a second private function, backHost, for the activity, and calls onBackPressed only if there is one. Detachment is then handled by a single safe call.

backHost is a when over type that returns Activity?. Each fragment type casts viewObj to its own class and returns activity, and the campaign type returns the cast object directly. I use android.app.Activity as the return type because onBackPressed is declared there, and both the campaign screen and the activity that a fragment returns are subclasses of it. The only new import is therefore a platform class.

I considered casting every back object to a common fragment base class, which would shrink the eight fragment cases to one. That would also loosen the pairing between type and object. Today type 8 with a CountriesFragment throws ClassCastException, whereas a shared base class would accept it silently and hide the mistake made where the listener is created. Keeping one cast per type costs a few more lines, but a wrong pair still fails on the click exactly as it does now.

The next question is how onClick reaches navigateBack. One option is a branch listing 8, 9, 15, 18, 20, 22, 24, 25 and 26, next to an else that does the same thing. That would put the list in two places, and a number present in onClick but forgotten in backHost would be cast to LookbookDetailFragment. Instead I let all back types fall through to else, so backHost holds the only list.

Falling through has one hazard. Someone may see that 8 or 9 has no branch in onClick, take the number for a new action, and so cut off the back navigation behind it. The comment at the top of the when has to say that the missing numbers are the back types and must stay without a branch. The comment before else says the same from the other side, namely that back types and unlisted numbers both end there.

The numbers need names as well. A table that maps 22 to one fragment and 24 to another tells the reader little, and whoever creates the listener has to look the number up. I add public constants in a companion object, one for each of the nine numbered back types, each with a short note on the class it pairs with. They are const val integers equal to the present numbers, so a caller can pass either form and the when compares the same value.

I limit the names to back navigation. The other types keep their bare numbers, because naming them would touch every remaining branch without changing how back works. The lookbook fragment gets no constant either. It has no number of its own in this table, since it is whatever backHost does not list. Fixing one value for it would suggest that other unlisted numbers are wrong, and they must keep reaching it.

Existing callers are unaffected. The gallery fragment creates its navigation listener with itself and 18, and that pair still resolves to the gallery's activity and calls onBackPressed on it. The constructor keeps its two parameters, viewObj and type, with the same types, so no call has to change. Moving callers over to the names can happen later, one screen at a time.

Two inputs show what changes and what does not. Take type 18 with a detached UgcGalleryFragment: at present activity is null and the click does nothing, and afterwards backHost returns null and navigateBack also does nothing. Now take type 29 with a detached LookbookDetailFragment. At present it reaches else and requireActivity throws, while afterwards 29 matches no constant, backHost returns the fragment's null activity, and the click is ignored. With the same lookbook fragment attached, both forms call onBackPressed once on its activity.

Type 23 also calls requireActivity, and I leave it alone on purpose. It opens a web page from a sheet, which is not back navigation, and whether a late click there should be dropped is a separate decision. Its comment contrasts it with the back branches, which no longer exist as branches, so I reword that sentence to refer to back navigation. The contrast itself holds, and now it holds for the lookbook screen too.

The other comments need the same care. The header says that branches forward back navigation and that a type outside 0 to 28 falls to the lookbook fragment branch, so it should now point to navigateBack and the companion object. The remark that else calls requireActivity becomes false and has to go. The explanation of activity? that sits above type 8 moves to navigateBack, where the rule is applied.

A test should first pin the lookbook case: an unlisted type with a detached fragment must not throw, and with an attached one it must call onBackPressed once. For each constant I would check that its value is the existing number and that a matching attached object sends back to its activity. The campaign type deserves its own case because the object is the activity. One mismatched pair, such as 8 with a CountriesFragment, should still give ClassCastException, which guards against someone loosening the casts later.

@@ -3,11 +3,13 @@
  * class serves cart, profile, campaign, category, in-store and lookbook views. viewObj is typed
  * Any, and each branch casts it to the single class that type expects. The creator must therefore
  * pair each type with a matching object, or the cast throws ClassCastException at click time. Most
- * branches invoke an optional callback, dismiss a sheet or dialog, or forward back navigation to
- * the activity. Any type outside 0 to 28 falls to the lookbook fragment branch.
+ * branches invoke an optional callback or dismiss a sheet or dialog. Back navigation is handled
+ * apart from them, in navigateBack, and its types have names in the companion object. Any type
+ * outside 0 to 28 is back navigation from the lookbook fragment.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments
 
+import android.app.Activity
 import android.view.View
 import android.widget.Checkable
 import com.mobile.pomelo.presentation.view.controllers.cart.CartHostActivity
@@ -41,8 +43,9 @@
 class MultiActionClickListener(val viewObj: Any, val type: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // The types are bare numbers, so reusing or renumbering one changes which cast runs;
-        // callers and this table must change together.
+        // The types below are bare numbers, so reusing or renumbering one changes which cast runs;
+        // callers and this table must change together. The numbers missing here, such as 8 and 9,
+        // are the named back types. They must stay without a branch, since else passes them on.
         when (type) {
             // The callbacks in this and similar branches are nullable, so with none set the click
             // does nothing.
@@ -70,14 +73,6 @@
             }
             7 -> {
                 (viewObj as CartVoucherSectionBottomSheetFragment).dismiss()
-            }
-            // Back branches 8, 9, 18, 20, 22, 24, 25 and 26 use activity?, so a click after the
-            // fragment has detached is ignored. Type 15 is the activity itself.
-            8 -> {
-                (viewObj as SelectFreeGiftFragment).activity?.onBackPressed()
-            }
-            9 -> {
-                (viewObj as CountriesFragment).activity?.onBackPressed()
             }
             10 -> {
                 (viewObj as ProfileReturnDetailsRecyclerAdapter.ReturnDetailsItemHolder).onActionClicked()
@@ -111,9 +106,6 @@
             14 -> {
                 (viewObj as PomeloAlertDialog).dismiss()
             }
-            15 -> {
-                (viewObj as PomeloCampaignActivity).onBackPressed()
-            }
             // The position is read at click time, not captured at bind, so it follows the item if
             // the list has shifted.
             16 -> {
@@ -122,14 +114,8 @@
             17 -> {
                 (viewObj as UgcGalleryAdapter.ItemViewHolder).onVideoClicked(viewObj.adapterPosition)
             }
-            18 -> {
-                (viewObj as UgcGalleryFragment).activity?.onBackPressed()
-            }
             19 -> {
                 (viewObj as CategoryAdapter.ViewHolder.HoolahViewHolder).onHoolahBannerClicked()
-            }
-            20 -> {
-                (viewObj as CategoryFragment).activity?.onBackPressed()
             }
             // The cart opens and the sheet dismisses only while a context exists; without one,
             // neither happens. dismissAllowingStateLoss avoids the exception a plain dismiss
@@ -140,10 +126,7 @@
                     viewObj.dismissAllowingStateLoss()
                 }
             }
-            22 -> {
-                (viewObj as FiltersFragment).activity?.onBackPressed()
-            }
-            // Unlike the back branches, requireActivity throws if the sheet has detached. The URL
+            // Unlike back navigation, requireActivity here throws if the sheet has detached. The URL
             // and title come from string resources.
             23 -> {
                 (viewObj as HoolahBootomSheetFragment).run {
@@ -155,28 +138,71 @@
                     )
                 }
             }
-            24 -> {
-                (viewObj as PickupOptionsFragment).activity?.onBackPressed()
-            }
-            25 -> {
-                (viewObj as PickupStepsFragment).activity?.onBackPressed()
-            }
-            26 -> {
-                (viewObj as StoresFragment).activity?.onBackPressed()
-            }
             27 -> {
                 (viewObj as LookbookDetailAdapter.LookBookLandScapeHolder).onSignUpNowClickClicked()
             }
-            // Types 27 and 28 run the same action for landscape and portrait holders. Every other
-            // number reaches the final branch, which expects a LookbookDetailFragment and calls
-            // requireActivity, which throws if the fragment has detached.
+            // Types 27 and 28 run the same action for landscape and portrait holders.
             28 -> {
                 (viewObj as LookbookDetailAdapter.LookBookPortraitHolder).onSignUpNowClickClicked()
             }
+            // Every named back type, and every number without a branch above, ends here. backHost
+            // decides which screen the object has to be.
             else -> {
-                (viewObj as LookbookDetailFragment).requireActivity().onBackPressed()
+                navigateBack()
             }
         }
     }
 
+    /**
+     * Sends a back press to the activity that hosts the screen. A fragment that has detached has
+     * no host, so a late click is ignored, whichever screen it comes from.
+     */
+    private fun navigateBack() {
+        backHost()?.onBackPressed()
+    }
+
+    /**
+     * Returns the activity behind a back type, or null if the fragment has detached. This is the
+     * only list of back types, so a new screen is added here and nowhere else in this class. Each
+     * type keeps its own cast, so a mismatched object still throws ClassCastException. A number
+     * that is not listed expects a LookbookDetailFragment.
+     */
+    private fun backHost(): Activity? = when (type) {
+        BACK_SELECT_FREE_GIFT -> (viewObj as SelectFreeGiftFragment).activity
+        BACK_COUNTRIES -> (viewObj as CountriesFragment).activity
+        // The campaign screen is the activity itself.
+        BACK_CAMPAIGN -> viewObj as PomeloCampaignActivity
+        BACK_UGC_GALLERY -> (viewObj as UgcGalleryFragment).activity
+        BACK_CATEGORY -> (viewObj as CategoryFragment).activity
+        BACK_FILTERS -> (viewObj as FiltersFragment).activity
+        BACK_PICKUP_OPTIONS -> (viewObj as PickupOptionsFragment).activity
+        BACK_PICKUP_STEPS -> (viewObj as PickupStepsFragment).activity
+        BACK_STORES -> (viewObj as StoresFragment).activity
+        else -> (viewObj as LookbookDetailFragment).activity
+    }
+
+    companion object {
+        // Names for the back types. Callers may still pass the plain numbers, so the values must
+        // not change.
+
+        /** Pairs with [SelectFreeGiftFragment]. */
+        const val BACK_SELECT_FREE_GIFT = 8
+        /** Pairs with [CountriesFragment]. */
+        const val BACK_COUNTRIES = 9
+        /** Pairs with [PomeloCampaignActivity]. */
+        const val BACK_CAMPAIGN = 15
+        /** Pairs with [UgcGalleryFragment]. */
+        const val BACK_UGC_GALLERY = 18
+        /** Pairs with [CategoryFragment]. */
+        const val BACK_CATEGORY = 20
+        /** Pairs with [FiltersFragment]. */
+        const val BACK_FILTERS = 22
+        /** Pairs with [PickupOptionsFragment]. */
+        const val BACK_PICKUP_OPTIONS = 24
+        /** Pairs with [PickupStepsFragment]. */
+        const val BACK_PICKUP_STEPS = 25
+        /** Pairs with [StoresFragment]. */
+        const val BACK_STORES = 26
+    }
+
 }
